PasswordDialog repeats itself in ways that make it harder to change safely. The confirm handler reads and trims the input separately for the empty check, the comparison and the listener call. Showing and dismissing each carry their own copy of the activity checks and exception handling. The activity is treated as possibly missing although the dialog cannot be constructed without one, and a visibility flag is set but serves no purpose. Simplify this so that each rule exists once. Toasts, password matching, listener order and the conditions for showing and dismissing must stay exactly as they are.

The confirm handler evaluates `binding.passwordInput.text.toString()` followed by `trim()` three times: for the empty check, for the comparison with `Prefs.getString(PrefKeys.LoginUserPassword)`, and for the argument to `passwordListener`. All three expressions have to agree, because the listener is meant to receive the very value that matched. Nothing in the code enforces that agreement. Someone who adjusts the normalisation in one of them can easily miss the other two, and the handler would still compile.

The second repetition is in `dismissDialog` and `showDialog`. Both check `isFinishing` and `isDestroyed` on the activity, both wrap one call in a try block, and both print the stack trace of any `Exception`. The only real differences are the direction of the `isShowing` test and the call itself, `dismiss()` or `show()`. That shared part is one rule about when it is acceptable to touch the window, so it should be written in one place.

A good share of the noise comes from the type of the `activity` property. It is declared as a nullable `var` starting at null, and `setup` fills it from `builder.activity`. Yet the superclass constructor call already evaluates `builder.activity!!`, so a null activity throws before any property of this class is initialised. By the time a button can be clicked the property is always set, which means that the `?: return@setOnClickListener` exits, the null check in `dismissDialog` and the `activity?.let` in `showDialog` guard against a state that cannot occur.

I therefore make `activity` a non-null `val` initialised with `builder.activity!!`. Kotlin runs property initialisers and init blocks in textual order, and the property stands at the top of the class body, so it is ready before `setup` runs. The assignment at the start of `setup` then has no job left, and `LayoutInflater.from(activity)` just below it works unchanged with the non-null type. The second `!!` adds no new failure, since the same expression has already passed in the superclass call.

I considered keeping the nullable property and only extracting a helper that returns the activity when it is usable. That would shorten the code but keep suggesting that the dialog can live without an activity, and the toast branches would still need an answer for null. Dialog's own `ownerActivity` is no substitute either, because it is nullable and would bring back the question that I want to remove.

The `shown` flag is private and the code only ever assigns it: true after `show()` and false before `dismiss()`. Both guards ask `isShowing` instead, which the framework maintains. The flag can also be wrong, because a dismissal that does not go through `dismissDialog`, such as the back button, would leave it at true. Dropping it changes nothing that a caller can observe, and it spares the next reader from wondering which of the two is authoritative.

For the shared window rule I add a private inline function, `withLiveActivity`, that returns early when the activity is finishing or destroyed and otherwise runs its block inside the existing try and catch. The `isShowing` test stays in the two public functions, because there it expresses opposite conditions: `dismissDialog` needs a visible dialog and `showDialog` needs a hidden one. Passing the expected visibility as a Boolean parameter would merge a little more, but the call sites would read worse. Evaluating `isShowing` before the activity checks rather than after them makes no difference, since these are plain state queries joined by a logical and.

In the confirm handler I read the input once into a local `password` and branch with a `when` of three cases: empty, equal to the stored value, and everything else. This flattens the nested if and else without changing the order of the decisions. The empty case still comes first, so an empty input gets its own toast and is never compared with the stored value. `Prefs.getString` is still called on each non-empty click, so a password stored while the dialog is open is honoured as it is today.

Take an input of two spaces. Under the present lines the first expression trims it to an empty string, `isEmpty()` is true, and the toast says "Please enter password" while the dialog stays open. Under the new lines `password` is the empty string, the first case applies, and the same toast appears with the dialog still open.

Now take the input "abc " with "abc" stored. At present the trimmed text is compared and matches, the same expression is evaluated again to give the listener "abc", and then `dismissDialog` runs. With the new lines `password` is "abc" from the start, the second case matches, the listener receives "abc", and `dismissDialog` follows. If the stored value were "abd" instead, both forms end at the "Password incorrect" toast and leave the dialog open.

The order of listener and dismissal deserves care. `passwordListener` runs first, and a caller may well finish the activity or start another screen from it. `dismissDialog` then has to see the state as it is after the listener returns, so the finishing and destroyed checks must be evaluated at that moment and not captured earlier. The helper queries `activity` on each call, so a listener that finishes the activity still causes the dismissal to be skipped, as now. The handler also keeps reading `builder.passwordListener` at click time, so a listener set on the builder after the dialog appears is still picked up.

Two comments need attention. The one in `dismissDialog` lists a null activity among the reasons for doing nothing, and that has to go because the case no longer exists. The one about the toast needing an activity loses its subject together with the early return. The remarks on whitespace-only input, on comparing with the stored value as it is, and on the listener running before dismissal are all still true, so I keep them next to the cases they describe.

A test should pin the results rather than the structure. The useful cases are whitespace-only input, a wrong password, and a correct password with trailing whitespace, checking the toast text, the value passed to the listener and whether the dialog is still showing. I would add one where the listener finishes the activity, to confirm that `dismiss()` is not attempted, and one that calls `showDialog` on a dialog already visible, which should do nothing. `dismissDialog` and `showDialog` keep their names and signatures, so callers need no adjustment.

@@ -24,9 +24,8 @@
 class PasswordDialog(builder: Builder) :
     Dialog(builder.activity!!, AppResources.StyleRes.DialogTheme) {
 
-    private var activity: Activity? = null
+    private val activity: Activity = builder.activity!!
     private lateinit var binding: DialogPasswordBinding
-    private var shown = false
 
     init {
         setup(builder)
@@ -34,20 +33,14 @@
     }
 
     fun dismissDialog() {
-        // Does nothing when the activity is null, finishing or destroyed, or when the dialog is
-        // not visible.
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && isShowing) {
-            try {
-                shown = false
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Does nothing when the activity is finishing or destroyed, or when the dialog is not
+        // visible.
+        if (isShowing) {
+            withLiveActivity { dismiss() }
         }
     }
 
     private fun setup(builder: Builder) {
-        activity = builder.activity
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             AppResources.LayoutIds.dialog_password, null, false
@@ -59,43 +52,45 @@
             builder.confirmListener?.invoke()
         }
         binding.confirmButton.setOnClickListener {
-            // Whitespace-only input counts as empty; for example, "  " trims to "" and produces
-            // the enter-password toast.
-            if (binding.passwordInput.text.toString().trim().isEmpty()) {
-                // The toast needs an activity; without one, the click does nothing.
-                val currentActivity = activity ?: return@setOnClickListener
-                showToast(currentActivity, "Please enter password")
+            val password = binding.passwordInput.text.toString().trim()
+            when {
+                // Whitespace-only input counts as empty; for example, "  " trims to "" and
+                // produces the enter-password toast.
+                password.isEmpty() -> showToast(activity, "Please enter password")
 
-            } else {
                 // The trimmed input is compared with the stored value as it is, so typing "abc "
                 // matches a stored "abc".
-                if (binding.passwordInput.text.toString()
-                        .trim() == Prefs.getString(PrefKeys.LoginUserPassword)
-                ) {
+                password == Prefs.getString(PrefKeys.LoginUserPassword) -> {
                     // The listener runs before the dialog is dismissed and receives the trimmed
                     // password.
-                    builder.passwordListener?.invoke(binding.passwordInput.text.toString().trim())
+                    builder.passwordListener?.invoke(password)
                     dismissDialog()
-                } else {
-                    val currentActivity = activity ?: return@setOnClickListener
-                    showToast(currentActivity, "Password incorrect")
+                }
 
-                }
+                else -> showToast(activity, "Password incorrect")
             }
         }
     }
 
 
     fun showDialog() {
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed && !isShowing) {
-                try {
-                    this.show()
-                    shown = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (!isShowing) {
+            withLiveActivity { show() }
+        }
+    }
+
+    /**
+     * Runs action unless the activity is finishing or destroyed. The state is checked on every
+     * call, and an exception thrown by action is printed and not passed on.
+     */
+    private inline fun withLiveActivity(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
